The settings screen repeats itself for every row that simply opens another screen. Each such row needs a field, a lookup, a listener registration and its own case in the click dispatch, and two of the cases build their intent differently from the rest. Adding, removing or reordering a row means keeping four separate places in sync, and forgetting one leaves a row dead or unbound without any error. I want the rows that open screens declared once, in a single place, with the same behaviour as today. Back, the push toggle and the exit row keep their special handling.

MoreActivity does three kinds of work on click. Back sends the exit broadcast, the push toggle stores its new state in the UserSession, and the exit row calls showExitDialog. Every other clickable view is a plain link. A click on it starts one fixed activity and does nothing else. There are seven of these links: about, feedback, news, help, free, bask and ranklist.

Each link now shows up in four places. There is a private RelativeLayout field, a findViewById with a cast, a setOnClickListener call, and a case in the switch in onClick. The cases for about and feedback build an empty Intent and call setClass on it. The other five use the two-argument Intent constructor. Both forms give the same explicit intent, so the difference is only noise. Because the four places are independent, they can drift apart. If the case is left out, the row is bound but does nothing. If the listener is left out, the case is dead code. The compiler catches neither mistake, and the header comment has to list the row count by hand.

The links are really data: a view id paired with a target class. So I am turning them into a table. Two parallel static arrays, ROW_IDS and ROW_TARGETS, hold the seven ids and the seven activity classes in layout order. A small bindRows method loops over ROW_IDS, finds each view and registers this activity as its listener. The switch keeps only the three views that have real behaviour: back, the toggle and exitBtn0. Its default branch passes the id to openRow, which scans ROW_IDS and starts the class at the matching index. With this, adding a link means adding one entry to each array at the same position.

I thought about a SparseArray keyed by view id, because it would make the lookup direct. Two plain arrays keep layout order visible, need no new import, and are built the same way as the R.id constants the switch already relies on. With seven entries a linear scan costs nothing. I also thought about typing the target array more narrowly than Class<?>. Java does not allow an array whose component type is a bounded wildcard, so I keep Class<?>. The two-argument Intent constructor accepts that type as it is, so the code that starts the activity stays the same for all seven rows.

I leave back, the toggle and the exit row out of the table on purpose. The toggle has to stay a typed ToggleButton field, because both onClick and the end of onCreate read or set its checked state. Back and exit do not start activities, so a class table does not fit them. Their fields, lookups, listener calls and cases stay, and exitLayout stays a RelativeLayout, so the RelativeLayout import is still needed. The back case, with its broadcast action string and its comment about not finishing the screen, does not change. The push case and its comment about when isChecked flips do not change either.

Here is one example. A click on zqb_more_news currently matches its own case and calls startActivity with a new Intent for MoreNewsActivity. After the change, the id matches none of the three remaining cases and reaches default. openRow then finds it at index 2 of ROW_IDS and starts ROW_TARGETS[2], which is MoreNewsActivity. The result is the same. A click on zqb_more_about currently builds an Intent, calls setClass with MoreAboutActivity and starts it. Afterwards, index 0 gives MoreAboutActivity through the constructor form, which produces an equivalent explicit intent.

Here is a second example. A click that reaches onClick with an id outside both the switch and the table, which can only happen if some other view is later bound to this listener, currently matches no case and does nothing. Afterwards it reaches default, the scan in openRow finds nothing, and the method returns without doing anything. The old comment said that a view whose id matches no case does nothing. That is still true in effect, but the comment now has to explain the split between the switch and the table, so I rewrite it. I also document the same no-op behaviour on openRow.

One behaviour change in onCreate is visible if the layout changes later. Today each row lookup casts to RelativeLayout, so a row rebuilt as another view type would throw a ClassCastException. bindRows keeps the result as a plain View, because setOnClickListener is all it needs. A missing id still fails the way it does today. findViewById returns null and calling setOnClickListener on it throws. I keep that behaviour and add no guard, because a missing row is a layout mistake that should show up immediately.

Order inside onCreate matters in one respect. The comment there says the session must exist before the toggle is read and before any toggle click reaches onClick. Clicks cannot be delivered before onCreate returns, so calling bindRows where the row listener calls used to be, before settings is created, keeps that guarantee. setChecked still runs last and still writes nothing back, and its comment stays accurate.

The header comment now describes nine row layouts and says that each other row starts its own activity. It becomes false once the rows live in a table, so I reword it. It will say that onCreate looks up the back image, the toggle and the exit row, binds every row listed in the table, and that any other click is looked up there. Nothing outside this class refers to the removed private fields. Elsewhere in the program this class is referred to only by name: BaseActivity compares a class-name string and MainActivity sets it as tab content. Both keep working because the class name and its public methods do not change.

The new structure has two invariants that a test should cover. The arrays must have the same length. None of the ids in ROW_IDS may equal zqb_button_back, zqb_button_push or exitBtn0, because the switch would handle those ids first and the table entry would never be used. A simple unit test can check both conditions on the static arrays. It can also check that each index pairs the expected id with the expected class, for example index 6 with zqb_more_ranklist and MoreRanklistActivity.

An instrumentation test should click each of the seven rows and confirm that the matching activity is started. It should click back and confirm that the exit broadcast is sent and that no activity is started. It should toggle push and confirm that the session value follows the new checked state. These cases pin down that the dispatch rewrite changes only where each row is declared, and changes nothing about what the row does.

@@ -1,9 +1,10 @@
 /*
- * Settings-and-links screen. onCreate looks up the back image, the push toggle and nine row
- * layouts, sends every click to onClick, and sets the toggle from the flag stored in UserSession.
- * onClick dispatches on view id. Back broadcasts the exit action that MainActivity registers for,
- * the toggle stores its new state in the session, and the exit row calls showExitDialog. Each
- * other row starts its own activity.
+ * Settings-and-links screen. onCreate looks up the back image, the push toggle and the exit row,
+ * binds every row listed in ROW_IDS, sends every click to onClick, and sets the toggle from the
+ * flag stored in UserSession. onClick handles back, the toggle and the exit row by view id. Back
+ * broadcasts the exit action that MainActivity registers for, the toggle stores its new state in
+ * the session, and the exit row calls showExitDialog. Any other click is looked up in the row
+ * table and starts the activity listed for it.
  */
 package com.melvitec.zhengqb.activity;
 
@@ -22,8 +23,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id, so each bound view must keep a distinct id in the layout. A view
-		// whose id matches no case does nothing.
+		// Back, the toggle and the exit row are dispatched by view id, so each of them must keep a
+		// distinct id in the layout that is not also listed in ROW_IDS. Every other click goes to
+		// openRow.
 		switch (v.getId()) {
 		case R.id.zqb_button_back:
 			Intent intent = new Intent();
@@ -37,49 +39,46 @@
 			// isChecked() already gives the new value to store.
 			settings.setPushEnabled(pushToggle.isChecked());
 			break;
-		case R.id.zqb_more_about:
-			Intent i = new Intent();
-			i.setClass(this, MoreAboutActivity.class);
-			startActivity(i);
-			break;
-
-		case R.id.zqb_more_feedback:
-			Intent j = new Intent();
-			j.setClass(this, MoreFeedbackActivity.class);
-			startActivity(j);
-			break;
 		case R.id.exitBtn0:
 			showExitDialog();
 			break;
-		case R.id.zqb_more_news:
-			startActivity(new Intent(this, MoreNewsActivity.class));
-			break;
-		case R.id.zqb_more_help:
-			startActivity(new Intent(this, MoreHelpActivity.class));
-			break;
-		case R.id.zqb_more_free:
-			startActivity(new Intent(this, MoreFreeActivity.class));
-			break;
-		case R.id.zqb_more_bask:
-			startActivity(new Intent(this, MoreBaskActivity.class));
-			break;
-		case R.id.zqb_more_ranklist:
-			startActivity(new Intent(this, MoreRanklistActivity.class));
+		default:
+			openRow(v.getId());
 			break;
 		}
 
 	}
 
+	/**
+	 * Starts the activity listed for the row with the given view id. An id that is not in
+	 * ROW_IDS does nothing.
+	 */
+	private void openRow(int id) {
+		for (int k = 0; k < ROW_IDS.length; k++) {
+			if (ROW_IDS[k] == id) {
+				startActivity(new Intent(this, ROW_TARGETS[k]));
+				return;
+			}
+		}
+	}
+
 	private ImageView backButton;
 	private ToggleButton pushToggle;
-	private RelativeLayout aboutLayout;
-	private RelativeLayout feedbackLayout;
 	private RelativeLayout exitLayout;
-	private RelativeLayout newsLayout;
-	private RelativeLayout helpLayout;
-	private RelativeLayout freeLayout;
-	private RelativeLayout baskLayout;
-	private RelativeLayout ranklistLayout;
+
+	/**
+	 * Rows that only open another screen, in layout order. A click on the view with ROW_IDS[k]
+	 * starts ROW_TARGETS[k], so both arrays must have the same length. Adding such a row to the
+	 * layout needs one entry in each array at the same position and nothing else.
+	 */
+	private static final int[] ROW_IDS = { R.id.zqb_more_about,
+			R.id.zqb_more_feedback, R.id.zqb_more_news, R.id.zqb_more_help,
+			R.id.zqb_more_free, R.id.zqb_more_bask, R.id.zqb_more_ranklist };
+
+	private static final Class<?>[] ROW_TARGETS = { MoreAboutActivity.class,
+			MoreFeedbackActivity.class, MoreNewsActivity.class,
+			MoreHelpActivity.class, MoreFreeActivity.class,
+			MoreBaskActivity.class, MoreRanklistActivity.class };
 
 	private UserSession settings;
 
@@ -89,24 +88,11 @@
 		this.setContentView(R.layout.zqb_more);
 		backButton = (ImageView) findViewById(R.id.zqb_button_back);
 		pushToggle = (ToggleButton) findViewById(R.id.zqb_button_push);
-		aboutLayout = (RelativeLayout) findViewById(R.id.zqb_more_about);
-		feedbackLayout = (RelativeLayout) findViewById(R.id.zqb_more_feedback);
 		exitLayout = (RelativeLayout) findViewById(R.id.exitBtn0);
-		newsLayout = (RelativeLayout) findViewById(R.id.zqb_more_news);
-		helpLayout = (RelativeLayout) findViewById(R.id.zqb_more_help);
-		freeLayout = (RelativeLayout) findViewById(R.id.zqb_more_free);
-		baskLayout = (RelativeLayout) findViewById(R.id.zqb_more_bask);
-		ranklistLayout = (RelativeLayout) findViewById(R.id.zqb_more_ranklist);
 		backButton.setOnClickListener(this);
 		pushToggle.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
 		exitLayout.setOnClickListener(this);
-		newsLayout.setOnClickListener(this);
-		helpLayout.setOnClickListener(this);
-		freeLayout.setOnClickListener(this);
-		baskLayout.setOnClickListener(this);
-		ranklistLayout.setOnClickListener(this);
+		bindRows();
 		// The session must exist before the toggle is read from it and before any toggle click
 		// reaches onClick.
 		settings = new UserSession(this);
@@ -115,4 +101,14 @@
 		pushToggle.setChecked(settings.isPushEnabled());
 	}
 
+	/**
+	 * Sends clicks on every row in ROW_IDS to onClick. Each id must exist in the layout.
+	 */
+	private void bindRows() {
+		for (int k = 0; k < ROW_IDS.length; k++) {
+			View row = findViewById(ROW_IDS[k]);
+			row.setOnClickListener(this);
+		}
+	}
+
 }
